The number-of-decimals logic in CompactNumberFormatter repeats the same truncation expressions and hides the two-decimal rule inside a nested negation. Make it readable, with each truncated value worked out in one place, so the rule can be changed safely. Every formatted result must stay the same.

The code that decides how many decimals to show, and the code that then prints them, both truncate `scaled` from scratch each time. `roundTowardZero(scaled * 10) / 10` occurs three times and `roundTowardZero(scaled * 100) / 100` also occurs three times, with slightly different spacing. Nothing ties the value that is tested to the value that is printed, so a change to one copy could make the digit check disagree with the output. On top of that, `showTwoDecimals` is a negated disjunction whose second half consists of negations, so a reader has to invert it mentally to learn when two decimals appear.

I want two local values, `tenths` and `hundredths`, computed once before `showRounded` and used by both the conditions and the `when`. I then apply De Morgan's laws to `showTwoDecimals`. Two decimals appear unless there is a suffix together with `roundToTenth`, and only if `showZeroDecimals` is set, the hundredths digit is set, or the tenths digit is set on a value without a suffix. I considered working with whole-number digits instead of `% 1 > 0` on doubles, but that could change results in floating-point corner cases, so I keep the arithmetic exactly as it is, including the multiplication by 10 before the remainder.

Take `scaled` at 12.3 with suffix "K" and both `showZeroDecimals` and `roundToTenth` false. Today all three parts of the inner conjunction are true, the negation makes `showTwoDecimals` false, and `showRounded` selects "12.3". In the new form the hundredths check is false and the tenths check is blocked by the suffix, so the result is again "12.3". With `scaled` at 315.4, no suffix and the same flags, the tenths digit alone selects two decimals in both forms, which gives "315.40".

The `else` branch has to keep formatting `hundredths`, because it can still receive a fraction: 10.05 with a suffix, `roundToTenth` true and `showZeroDecimals` false prints "10" there, before and after. Signatures and defaults are not involved, so callers need no change. Tests should pin these three cases, plus a suffixed value with `showZeroDecimals` set, once with `roundToTenth` and once without, since that flag decides between one and two decimals there.

@@ -74,29 +74,25 @@
             else -> ceil(x)
         }
 
+        val tenths = roundTowardZero(scaled * 10) / 10
+        val hundredths = roundTowardZero(scaled * 100) / 100
+
         // One decimal when zero decimals are requested or the tenths digit is set
-        val showRounded =
-            showZeroDecimals || (roundTowardZero(scaled * 10) / 10 % 1 > 0)
+        val showRounded = showZeroDecimals || tenths % 1 > 0
 
         // Suffixed values with roundToTenth never get two decimals; otherwise they appear when the
         // hundredths digit is set.
         val showTwoDecimals =
-            !(
-                (suffix.isNotEmpty() && roundToTenth)
-                || (
-                    !showZeroDecimals
-                    && !(10 * (roundTowardZero(scaled * 100) / 100) % 1 > 0)
-                    && (!(roundTowardZero(scaled * 10) / 10 % 1 > 0) || suffix.isNotEmpty())
-                )
-            )
+            !(suffix.isNotEmpty() && roundToTenth)
+                && (showZeroDecimals || 10 * hundredths % 1 > 0 || (tenths % 1 > 0 && suffix.isEmpty()))
 
         // Choose number of decimals
         val numberStr = when {
             showTwoDecimals ->
-                "%.2f".format(roundTowardZero(scaled*100) / 100)
+                "%.2f".format(hundredths)
             showRounded ->
-                "%.1f".format(roundTowardZero(scaled*10) / 10)
-            else -> "%.0f".format(roundTowardZero(scaled*100) / 100)
+                "%.1f".format(tenths)
+            else -> "%.0f".format(hundredths)
         }.replace(',', '.')
 
         // Optionally add division spaces in integer part
